The warning and no-reply panels on this tab are unreliable in several edge cases. Once a panel is shown, it never hides again, even when a later refresh reports a count of 0. One missing count key throws away both counts. An empty or "null" value still reveals a panel. A reply that arrives before the views are bound, or after they are torn down, is silently lost. The tab should always show the latest counts. Each panel should be visible exactly when its count is positive, and odd values should be read as zero.

Today the handler created in onCreate takes the JSON text and reads both counts with json.getString. It writes the raw strings into tvWarning and tvNoreply. It then sets layoutWarning or layoutnoreply to VISIBLE when the string is not exactly "0". Nothing ever sets a panel back to a hidden state. The whole body sits in a try block whose catch only prints the stack trace.

The first gap is the refresh path. onHiddenChanged calls getNoticeMsgCount again each time the fragment is unhidden, so the same handler runs many times over the fragment's life. Say the first reply is {"result":"1","warning_count":"3","get_noreply_count":"0"}. The labels become 3 and 0, and the warning panel is made visible. If the user later deals with the warnings and comes back to the tab, the next reply might carry "0" and "0". The labels then read 0 and 0, but the warning panel stays visible with a 0 in it, because the code only ever switches panels on. The panel is meant to flag something that needs attention, so a stale visible panel is misleading.

The second gap is the parsing. Suppose the server omits one key, for example {"result":"1","warning_count":"2"}. Then getString("get_noreply_count") throws a JSONException after the warning count has been read but before either label is set. The catch swallows it, so the valid warning count of 2 is never shown. The comparison is also purely textual. An empty string, a JSON null (which optString and getString render as "null"), "00" or "-1" all differ from "0", so each of them reveals a panel next to a meaningless label.

The third gap is timing. The request goes out in onCreate, but ButterKnife binds tvWarning and the other fields only in onCreateView. If the reply is delivered while those fields are still null, the handler throws a NullPointerException inside the try, and the counts are dropped for good. The user sees nothing until the next unhide. Something similar happens when a reply lands after the view has gone away: the fields still point at the detached views, so the counts are written there and lost. There is also an ordering oddity in onCreate: getNoticeMsgCount is called before mHandler is assigned. The callback is almost certainly asynchronous, so in practice the handler is usually set in time. Still, the code depends on that rather than guaranteeing it.

I want one small piece of state that outlives the views: the last warning and no-reply counts as ints, plus a flag saying whether any reply has arrived. The handler's only job then becomes parsing the reply into that state and asking for it to be displayed. A separate showCounts method owns the display. It returns early when any of the four bound views is null. Otherwise it writes the counts as text and sets each panel's visibility from its count. onCreateView calls showCounts after binding, but only once a reply has actually arrived. That way a reply that came in early is applied as soon as the views exist, and a freshly inflated view keeps the layout's default appearance until then.

For parsing I use optString instead of getString, so a missing key yields an empty string instead of aborting the whole result. A parseCount helper then trims the text and parses it as an int. Empty, "null" and non-numeric text become 0 through the NumberFormatException, and negative values are clamped to 0. Each count is judged on its own, so one bad field no longer hides the other. The outer try and catch stay for a body that is not valid JSON at all, which still behaves as before: nothing changes on screen.

Visibility becomes count > 0 ? VISIBLE : GONE for both panels. I use LinearLayout.GONE to match the existing LinearLayout.VISIBLE style. The panels are probably gone by default in the layout, since the code only ever reveals them, so GONE for a zero count matches the initial look. If the layout turns out to use INVISIBLE for spacing, that still has to be checked, but GONE is the natural reading of "reveals the panels".

I considered a smaller fix that only adds else branches to the two existing string comparisons. That would handle the refresh case but leave the missing key, the "null" value and the unbound-view timing untouched. Keeping the strings and comparing with "0" also keeps "00" and "" as truthy. Converting to an int once gives a single meaning to "positive count" across every case.

For the view lifecycle I add onDestroyView, which calls ButterKnife.unbind(this). That is the ButterKnife 7 counterpart of the existing bind call, and it nulls the bound fields. A reply arriving after the view is destroyed then hits the null check in showCounts and is stored instead of touching detached views. If the fragment's view is recreated later, onCreateView shows the stored counts. I also move the getNoticeMsgCount call in onCreate to after mHandler is assigned, so the handler always exists before a reply can be posted. The call still happens in onCreate, just a few statements later, so the request timing is effectively unchanged.

Several comments become false and need mending. The header says the handler fills the labels and reveals the panels; it now also hides them, and an early reply is applied in onCreateView. The example comment in onCreate says a missing key throws before either label is set, and it no longer does. The comment on the string comparison disappears along with the comparison. The onCreateView comment gains a note about applying stored counts. The comment inside getNoticeMsgCount stays accurate: any result field other than 1 still sends a message with a null obj, which the handler still ignores.

Some edge cases are worth naming. A decimal such as "3.0" is not a valid int and reads as 0. I accept that because the server sends these counts as whole numbers, and the old code would have shown a panel labelled 3.0. Leading zeros such as "03" now display as 3. Whitespace around a number is tolerated by the trim. A reply whose result is not "1" still has a null obj, so the stored counts and the screen keep their previous values rather than being reset. That matches today's behaviour of ignoring such replies.

Two worked examples. For {"result":"1","warning_count":"3","get_noreply_count":"0"} the outcome is the same before and after: labels 3 and 0, warning panel visible. The only difference is that the no-reply panel is now explicitly GONE rather than left as it was. For a refresh returning {"result":"1","warning_count":"0"} with the no-reply key missing, the present code throws on the missing key and leaves the labels and the visible warning panel untouched. The new code reads 0 and 0, sets both labels to 0 and hides both panels.

A test should pin down five cases. A count going from positive to zero hides its panel. A missing key yields 0 while the other count is still applied. "", "null" and "-1" all keep a panel hidden. A reply delivered before onCreateView is shown once the view is bound. A reply after onDestroyView does not throw and is shown after the view is recreated. NewMainActivity still just constructs the fragment with new TwoFragment(), and none of these changes touch that.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that shows warning and unanswered-item counts fetched from the member API, and
  * opens the complaint and message screens. getNoticeMsgCount sends a request whose callback posts
- * the JSON result to mHandler. The handler fills the count labels and reveals the panels on the
- * main thread. The request is made from onCreate and again each time the fragment is unhidden; the
- * views themselves are bound in onCreateView.
+ * the JSON result to mHandler. The handler stores the counts, fills the count labels and shows or
+ * hides the panels on the main thread; a result that arrives before the views are bound is applied
+ * in onCreateView. The request is made from onCreate and again each time the fragment is unhidden;
+ * the views themselves are bound in onCreateView.
  */
 package com.norledor.app.fragment;
 
@@ -57,17 +58,22 @@
 	private View view;
 	private Handler mHandler;
 	
+	// Latest counts received from the server, kept so that a result arriving while the views are
+	// not bound can still be shown once they are.
+	private int warningCount = 0;
+	private int noreplyCount = 0;
+	private boolean hasCounts = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity(); 
         appContext = (AppContext)getActivity().getApplication();
         appContext.initLoginInfo(mContext);
-        getNoticeMsgCount();
-        
+        // The handler is created before the first request so that a reply never finds it unset.
         // Example: a result of {"result":"1","warning_count":"3","get_noreply_count":"0"} sets the
-        // labels to 3 and 0 and makes only the warning panel visible. A null obj is skipped, and a
-        // missing key throws before either label is set.
+        // labels to 3 and 0, shows the warning panel and hides the no-reply panel. A null obj is
+        // skipped; a missing, empty or non-numeric count is read as 0.
         mHandler = new Handler() {
 			@Override  
 		    public void handleMessage(Message msg) {	
@@ -79,19 +85,12 @@
 							// here to read the two counts.
 							JSONObject json = new JSONObject(result);
 							
-							String warning_count = json.getString("warning_count");
-							String noreply_count = json.getString("get_noreply_count");
-							tvWarning.setText(warning_count);
-					        tvNoreply.setText(noreply_count);
-					        
-					        // The comparison is on strings, so a panel is shown for any value
-					        // other than exactly the string 0.
-					        if(!"0".equals(warning_count)){
-					        	layoutWarning.setVisibility(LinearLayout.VISIBLE);
-					        }
-					         if(!"0".equals(noreply_count)){
-					        	layoutnoreply.setVisibility(LinearLayout.VISIBLE);
-					        }
+							// A missing, empty or non-numeric count is read as 0 instead of
+							// discarding the whole result.
+							warningCount = parseCount(json.optString("warning_count"));
+							noreplyCount = parseCount(json.optString("get_noreply_count"));
+							hasCounts = true;
+							showCounts();
 					        
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -100,16 +99,54 @@
 				}
 	        } 
 		};
+        
+        getNoticeMsgCount();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent; ButterKnife then fills the @Bind fields from this view, so
-		// they can be used only after onCreateView.
+		// they can be used only after onCreateView. Counts that arrived earlier are applied here.
 		view = inflater.inflate(R.layout.activity_message_content, null);
 		ButterKnife.bind(this, view);
+		if(hasCounts){
+			showCounts();
+		}
 		return view;
+	}
+	
+	/**
+	 * Applies the last received counts to the labels and panels. Does nothing while the views are
+	 * not bound; onCreateView calls it again once they are.
+	 */
+	private void showCounts() {
+		if(tvWarning == null || tvNoreply == null
+				|| layoutWarning == null || layoutnoreply == null){
+			return;
+		}
+		tvWarning.setText(String.valueOf(warningCount));
+		tvNoreply.setText(String.valueOf(noreplyCount));
+		// A panel is shown only for a positive count and hidden again when a refresh brings the
+		// count back to zero.
+		layoutWarning.setVisibility(warningCount > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		layoutnoreply.setVisibility(noreplyCount > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	/**
+	 * Reads a count sent by the server. Missing, empty, "null", non-numeric and negative values
+	 * all count as 0, so one bad field does not hide the other count.
+	 */
+	private int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void getNoticeMsgCount() {
@@ -164,6 +201,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the bound views so a late result is stored rather than applied to a dead view.
+		ButterKnife.unbind(this);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
